The library list gives no sign that its paged items are loading. While the first page is on its way, the area under the equipment header is blank, which looks like an empty library. When the next page is being fetched, the list just stops, as if the end were reached. Items that the pager has counted but not loaded take up no space at all. Show progress in the first two cases, and let each unloaded item hold a visible place until its card arrives. Loaded cards, their swap button and the existing empty views should behave as they do now.

The last branch of `libraryListItems` draws the paged content. It calls `items(cardItems.itemCount)` and, for each index, reads `cardItems[index]`, leaving the lambda through `return@items` when the value is null. Nothing in that branch looks at `cardItems.loadState`, so the list only knows how many items there are and which of them have arrived. It cannot tell "nothing here" apart from "nothing here yet".

The first gap follows directly from that. Before the first page arrives, `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Under the present code `items(0)` contributes no rows, so this branch draws nothing below the header. With the new branch the same input gives one row, a centred `CircularProgressIndicator` with 48 dp of padding above and below it. Once the refresh finishes, or items exist, that condition is false and the cards take over.

The second gap is at the bottom. Suppose 20 items are loaded, the pager does not report a total, and the twenty-first is being fetched. Today the list has 20 cards and then ends, which is also what a user sees when there really are only 20. With the change a smaller progress row with 16 dp of vertical padding follows the twentieth card for as long as `loadState.append` is `LoadState.Loading`, and it disappears when the append settles.

The third gap concerns a pager that does report a total. Take `itemCount` 60 with indices 0 to 19 loaded. For indices 20 to 59 the lambda returns before emitting anything, so 40 list items have zero height. That also matters to paging itself. A lazy list composes items until the viewport is full, and items without height never fill it, so it can run through all the missing indices at once, and each `cardItems[index]` read is an access hint to the pager. Giving each missing item 96 dp plus 4 dp of padding on either side, 104 dp in total, makes the list stop composing near the visible end.

I keep the `cardItems[index]` read rather than switching to `peek`, because that read is what asks the pager to load around the index. The only difference is what happens on null: the new code draws `LibraryCardPlaceholder` first and then returns. The rest of the lambda still works with a non-null `item`, so `onItemClick(item)` and `onPageChange(item.id)` receive the same values as before. The placeholder has no click handling, since there is no item to report.

The placeholders and the progress row at the end could duplicate each other. If the pager already reports items after the loaded ones, the placeholders show that more is coming, and a spinner after the last of them would sit far from the loading edge. I therefore show the end row only when `itemSnapshotList.placeholdersAfter` is 0. In the 60-item example that value is 40, so no end row appears; in the 20-item example without a total it is 0, so the row does.

The first-page condition needs both halves. Checking only `refresh` would replace loaded cards with a spinner on every later refresh, which would make the list jump. Checking only `itemCount == 0` would leave a spinner running forever after a refresh that finishes with no items. With both, a refresh over existing items leaves the cards where they are, and a finished empty refresh still draws no cards.

The order of the branches matters as well. I place the loading branch after the one that draws `SearchScreensKt.SearchNoResults`, so anything `noResultsState` asks for still takes precedence. The state holder probably sets those flags only once a load has finished, but that still has to be checked. If it sets them early, the list behaves as it does today, and the fix belongs there.

One alternative is an option on `libraryListItems` that lets the screen supply its own loading content. I decide against it because the function already receives the `LazyPagingItems` and everything it needs is there. The last parameter is also the nullable function `onPageChange`: a new parameter after it would break a call that passes it as a trailing lambda, and one before it would break positional calls. Keeping the signature as it is avoids both. Whether the surrounding screen already draws its own first-load indicator is worth checking, so that two do not appear together.

I leave failed loads alone. A failed append is `LoadState.Error`, not `Loading`, so the end row disappears and the list looks as it does now. Offering a retry needs a translated label and a decision about where it goes, which is a separate piece of work. Loading backwards is also out of scope, because inserting a row above the cards would shift what the user is reading.

The progress rows carry the keys `"firstPageLoading"` and `"nextPageLoading"`. They are plain strings, so they can be saved with the list state, and the two rows are never present together because they live in different branches. Both use one private composable that takes its padding as a parameter. The placeholder takes its colour and shape from `MaterialTheme`, so it follows the light and dark schemes. Its 96 dp height is my estimate, and a card of a different height will still cause a small shift when it arrives. The comments need to describe the new rows too.

A Compose test can feed `PagingData` with chosen load states through `collectAsLazyPagingItems`. It should pin down that an empty list with a loading refresh shows exactly one progress indicator, and that an empty list with a finished refresh shows none. Loaded items with a loading append should end in one indicator, while the same case with placeholders after the loaded items should show none. A last case should check that a refresh over loaded items keeps the cards, and that clicking a card or its swap button still reports the right item or id.

@@ -1,20 +1,30 @@
 package app.equipment2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.activitycard.ActivityCardType as TileDividerType
 import app.explore.filter.SearchScreensKt
@@ -30,7 +40,11 @@
 
 // The rows of the library list (LibraryScreenKt.ContentList), in the order of the compiled
 // LibraryLazyListBuilder: the primary filter bar, a spacer, the equipment header, then the
-// saves' empty state or the no-results view, or the paged items.
+// saves' empty state or the no-results view, or the paged items. A loading row stands in for the
+// first page of items and follows them while the next page loads.
+
+/** The height an item holds in the list until it is loaded, roughly that of a card. */
+private val LibraryCardPlaceholderHeight = 96.dp
 
 /**
  * Adds the library list's rows: the primary filter chips when [primaryFiltersState] shows them
@@ -40,6 +54,10 @@
  * state or no-results view of [noResultsState] or one card per loaded item; a click reports the
  * item to [onItemClick], and where the screen swaps ([onPageChange] given) the card's swap button
  * reports the item's id to it.
+ *
+ * While the first page of [cardItems] loads, a progress row takes the place of the cards. An item
+ * that is counted but not loaded yet shows as a placeholder, and where no placeholders follow the
+ * loaded items, a progress row ends the list while the next page loads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyListScope.libraryListItems(
@@ -104,9 +122,19 @@
         item {
             SearchScreensKt.SearchNoResults(noResultsState.searchText, emptyList(), {}, currentComposer, 432)
         }
+    } else if (cardItems.itemCount == 0 && cardItems.loadState.refresh is LoadState.Loading) {
+        // Only without items: a later refresh keeps the cards that are already there.
+        item(key = "firstPageLoading") {
+            LibraryLoadingRow(verticalPadding = 48.dp)
+        }
     } else {
         items(cardItems.itemCount) { index ->
-            val item = cardItems[index] ?: return@items
+            // Reading the item also asks the pager to load around this index.
+            val item = cardItems[index]
+            if (item == null) {
+                LibraryCardPlaceholder()
+                return@items
+            }
             ExploreItemImage(
                 item = item,
                 placeholderResId = null,
@@ -114,5 +142,41 @@
                 showGallery = { if (onPageChange != null) TextButton({ onPageChange(item.id) }) { Text(stringResource(R.string.library_swap)) } }
             )
         }
+        // Placeholders after the loaded items already show that more is coming.
+        if (cardItems.loadState.append is LoadState.Loading &&
+            cardItems.itemSnapshotList.placeholdersAfter == 0
+        ) {
+            item(key = "nextPageLoading") {
+                LibraryLoadingRow(verticalPadding = 16.dp)
+            }
+        }
     }
 }
+
+/** A progress indicator centred in the list's width, with [verticalPadding] above and below it. */
+@Composable
+private fun LibraryLoadingRow(verticalPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Holds the place of an item that the pager has counted but not loaded yet. */
+@Composable
+private fun LibraryCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .height(LibraryCardPlaceholderHeight)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.medium
+            )
+    )
+}
